The tigress's attack goal asks her navigation for a brand-new path to the target on every single tick, even when the target is standing still and the existing path is still good. Path building is one of the more expensive things a mob does, so a few tigresses fighting can waste a lot of server time. Make the chase rebuild its path only when it matters: the target changes, the chase speed changes, the old path has run out, or the target has moved noticeably. Limit this to a few times a second. Speeds, reach, the hit interval and when the goal starts and stops must stay exactly as they are.

Right now m_8037_ works out a speed for the chase and then calls m_5624_ on the navigation with the target and that speed. It does this unconditionally, once per tick. Because m_183429_ returns true, the goal really is ticked every game tick, which means twenty path requests per second for each tigress in a fight. Most of those requests give back the same route the mob is already walking. The speed logic needs the distance every tick, but the path itself does not.

The cause is that the goal keeps no memory of the path it last asked for. It cannot tell whether anything changed, so it always asks again. My fix gives the goal that memory. I keep the target the last path was built for, the target's x, y and z at that moment, and the speed used. I also keep a repath countdown. Each tick the countdown drops by one, with a floor of zero, the same way attackCountdown already does. A new path is requested only when a small check, needsRepath, agrees.

Two conditions force a path at once, without waiting for the countdown. The first is that the stored target is not the one the last path was for. The second is that the speed tier differs from the last path's speed. The target case matters because m_8045_ calls m_8036_ again, and that can swap this.target for whatever the owner holds now. The speed case matters because m_5624_ is the only place the speed reaches the navigation. If I skipped it, the 1.33 sprint inside sixteen squared distance would start late. Comparing pathSpeed with speed by equality is safe, because speed only ever takes the literal values 0.8, 1.33 and 0.6.

Once the countdown reaches zero, a path is rebuilt only if the navigation reports m_26571_ or the target has moved at least one block since the last path. One block is a squared distance of 1.0. If neither holds, nothing happens and the check simply runs again next tick. The check is only a few subtractions, so I do not reload the countdown there. After a repath the countdown is set to 4 when distanceSq is under 16 and to 10 otherwise. Near the target, small moves matter for landing hits. Far away, a slightly stale route costs nothing. The threshold 16 is the same one the speed code already uses for the sprint band, so the two stay consistent.

A fixed global interval would be simpler, but it would make close-range chasing sluggish or far chasing wasteful. A movement threshold with no countdown would still repath every tick against a target that keeps walking. Combining both caps the request rate while the target and speed stay the same and still skips requests when nothing changed. I keep everything inside this goal instead of touching the navigation, because the calls it already makes (m_5624_, m_26571_, and the position getters m_20185_, m_20186_, m_20189_) are all the check needs.

Here are the numbers. Take a reach of 1.44 and a target at squared distance 9. Today the speed is 1.33 and m_5624_ runs every tick, so twenty times a second. With the new lines the first tick builds a path and sets the countdown to 4. The countdown then goes 3, 2, 1, 0 over the next four ticks. So a target that keeps moving gets a fresh path every fourth tick, about five per second. A target at squared distance 100 runs at 0.6 and is repathed at most every tenth tick. A target that stands still is not repathed at all until the navigation reports the route finished.

The stop path needs care. m_8041_ already nulls the target and stops the navigation. It must also clear pathTarget and zero the countdown. Otherwise a later run against the same entity could find a matching target and speed and wait for a route that no longer exists. With pathTarget null, the first tick of every run paths at once, just as it does today. attackCountdown keeps its present behaviour of not being reset, so the existing comment about the first hit landing at once stays true.

The continue condition in m_8045_ reads m_26571_. With fewer path requests, the navigation may now sometimes report done between repaths. That does not end the goal while the owner still has a target, because the same expression falls back to m_8036_. That fallback is unchanged, and its comment still describes it correctly. The 225 squared give-up distance, the three speed values, the reach formula and the twenty-tick hit interval all stay as they are. The single caller just constructs the goal with the mob, so nothing outside needs to change.

I also update the comments at the top of the file and on the class. They should say that the path is rebuilt only on change and at most every 4 or 10 ticks, and that m_8041_ also forgets the last path. The countdown line in the tick is commented so that a later reader does not put the per-tick call back.

A test should pin down several things. The first tick of a run always requests a path. A target that never moves, with a path not yet finished, gets no further requests. A target moving a full block each tick is repathed exactly every fourth tick within squared distance 16 and every tenth tick beyond it. Crossing the reach or the 16 boundary, which changes the speed, triggers an immediate request even mid-countdown. A target swapped in by m_8045_ is repathed on the next tick.

@@ -1,7 +1,9 @@
 /*
  * Chases whatever target the owner holds, changing speed with distance, and hits through m_7327_
- * once the target is within reach and the countdown has run out. m_8036_ stores the target for the
- * run, and m_8041_ clears it and stops the navigation.
+ * once the target is within reach and the countdown has run out. The path is only rebuilt when the
+ * target, the speed or the target's position has changed enough, and then no more often than a few
+ * times a second. m_8036_ stores the target for the run, and m_8041_ clears it, forgets the last
+ * path and stops the navigation.
  */
 package net.meltavio.kikoriki.common.entities.ai;
 
@@ -12,12 +14,27 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
- * Runs at the owner's target and hits it at most once every 20 ticks while within reach.
+ * Runs at the owner's target and hits it at most once every 20 ticks while within reach. Paths are
+ * rebuilt at most every 4 ticks near the target and every 10 ticks farther away.
  */
 public class TigressAttackGoal extends Goal {
     private final Mob mob;
     private LivingEntity target;
     private int attackCountdown;
+
+    /** Squared distance (1 block) the target must move before a throttled repath happens. */
+    private static final double TARGET_MOVED_SQ = 1.0D;
+    private static final int CLOSE_REPATH_INTERVAL = 4;
+    private static final int FAR_REPATH_INTERVAL = 10;
+
+    /** Ticks left before the path may be rebuilt for a target that has moved. */
+    private int repathCountdown;
+    /** Target, position and speed the current path was built for; null when there is none. */
+    private LivingEntity pathTarget;
+    private double pathTargetX;
+    private double pathTargetY;
+    private double pathTargetZ;
+    private double pathSpeed;
 
     public TigressAttackGoal(Mob mob) {
         this.mob = mob;
@@ -51,6 +68,8 @@
     @Override
     public void m_8041_() {
         this.target = null;
+        this.pathTarget = null;
+        this.repathCountdown = 0;
         this.mob.m_21573_().m_26573_();
     }
 
@@ -78,7 +97,17 @@
             speed = 0.6D;
         }
 
-        this.mob.m_21573_().m_5624_(this.target, speed);
+        // Rebuilding the path every tick is costly, so it is only redone when needsRepath says so.
+        this.repathCountdown = Math.max(this.repathCountdown - 1, 0);
+        if (this.needsRepath(speed)) {
+            this.mob.m_21573_().m_5624_(this.target, speed);
+            this.pathTarget = this.target;
+            this.pathTargetX = this.target.m_20185_();
+            this.pathTargetY = this.target.m_20186_();
+            this.pathTargetZ = this.target.m_20189_();
+            this.pathSpeed = speed;
+            this.repathCountdown = distanceSq < 16.0D ? CLOSE_REPATH_INTERVAL : FAR_REPATH_INTERVAL;
+        }
         // The countdown starts at 0 and m_8041_ does not reset it, so the first hit of a run can
         // land at once.
         this.attackCountdown = Math.max(this.attackCountdown - 1, 0);
@@ -87,4 +116,25 @@
             this.mob.m_7327_(this.target);
         }
     }
+
+    /**
+     * A new path is needed at once when the target or the speed differs from the last path. Otherwise
+     * it waits for the repath countdown, and then rebuilds only when the navigation has finished or the
+     * target has moved at least 1 block since the last path.
+     */
+    private boolean needsRepath(double speed) {
+        if (this.pathTarget != this.target || this.pathSpeed != speed) {
+            return true;
+        }
+        if (this.repathCountdown > 0) {
+            return false;
+        }
+        if (this.mob.m_21573_().m_26571_()) {
+            return true;
+        }
+        double dx = this.target.m_20185_() - this.pathTargetX;
+        double dy = this.target.m_20186_() - this.pathTargetY;
+        double dz = this.target.m_20189_() - this.pathTargetZ;
+        return dx * dx + dy * dy + dz * dz >= TARGET_MOVED_SQ;
+    }
 }
